In search results, a group with many hits grows by only five rows per tap on its "more" row, so reaching a result far down takes many taps and a new search each time. A long press on that row currently does nothing. Make it load 25 further rows in one go, with the same progress message and refresh as a tap. Tapping should keep adding five.

When the tapped child position equals the group's cap from getMaxListItem, onChildClick raises that cap by five, calls searchIndex for the group, shows the activity indicator with the group title and calls updateList(false). That suits someone who wants a few more hits, but each step costs another search. The long press handler makes the same comparison for the same row, then simply returns handled. So the gesture is already recognised on that row and swallowed, which makes it a natural place for a bigger step.

With a cap of 10, the "more" row sits at position 10. A tap there gives 15 today and will still give 15. A long press at position 10 leaves the cap at 10 today; with the change it becomes 35, the group is searched again and the screen is asked to refresh. Going from 10 to 35 by tapping takes five taps and five searches, against one long press and one search.

I could simply raise the five to a larger number, but that would change what a tap does for everyone and make the small step unavailable. I could also copy the four calls into the long press branch, but their order matters: the cap has to be raised before searchIndex runs so that the search can fill the larger group. I would rather keep that order in one private method, expandGroup, which takes the group and the number of rows to add. The tap passes 5 and the long press passes 25. The amounts stay at the two call sites, where each gesture's comment explains them.

The long press branch still returns handled, so the event is reported exactly as before, and it still leaves before the like handling, so the "more" row can never be liked by accident. Long presses at any other position fail the comparison and carry on to the like code as they do now. If a group has fewer than 25 further hits, the cap ends up above the result count; a tap can already cause that near the end of the results, so I expect the list to cope, but it is worth checking. The hosting screen, SearchListActivity, already implements the interface methods involved, and nothing in the interface's signatures changes. Its comment names only onChildClick as the source of these calls, so I widen it to cover both gestures.

A test should use a data source with a cap of 10 and a recording SearchInterface. A tap at position 10 should leave the cap at 15, and a long press there should leave it at 35. In both cases there should be one searchIndex call for that group, made after the cap is raised, followed by showActivityIndicator with the group title and then updateList(false), and the handler should return true. A long press at position 9 should leave the cap at 10 and start no search.

@@ -169,15 +169,10 @@
 		String tableName = mDataSource.getTableName(groupPosition);
 		String idS = mDataSource.getId(groupPosition, childPosition);
 
-		// Raises the cap by five, for example from 10 to 15, before calling searchIndex so the
-		// rerun search can fill the larger group. Returning true consumes the click.
+		// Tapping the "more" row raises the cap by five, for example from 10 to 15. Returning true
+		// consumes the click.
 		if (childPosition == mDataSource.getMaxListItem(groupPosition)) {
-			mDataSource.setMaxListItem(groupPosition,
-					mDataSource.getMaxListItem(groupPosition) + 5);
-			mDataSource.searchIndex(groupPosition);
-			mSearchInterface.showActivityIndicator(mDataSource
-					.getGroupTitle(groupPosition));
-			mSearchInterface.updateList(false);
+			expandGroup(groupPosition, 5);
 
 			return (true);
 		}
@@ -185,6 +180,19 @@
 		// Passes the group's whole id list along with the tapped id to the detail launcher.
 		return NorbeRaLaunchFactory.LaunchDetailActivity(mActivity,
 				tableName, idS, mDataSource.getIdListItem(groupPosition), null);
+	}
+
+	/**
+	 * Raises the group's cap by extraRows before calling searchIndex, so the rerun search can fill
+	 * the larger group, then asks the hosting screen to show progress and refresh.
+	 */
+	private void expandGroup(int groupPosition, int extraRows) {
+		mDataSource.setMaxListItem(groupPosition,
+				mDataSource.getMaxListItem(groupPosition) + extraRows);
+		mDataSource.searchIndex(groupPosition);
+		mSearchInterface.showActivityIndicator(mDataSource
+				.getGroupTitle(groupPosition));
+		mSearchInterface.updateList(false);
 	}
 
 	@Override
@@ -202,8 +210,11 @@
 		String tableName = mDataSource.getTableName(groupPosition);
 		String idS = mDataSource.getId(groupPosition, childPosition);
 
-		// A long press on the "more" row does nothing but still reports the event as handled.
+		// A long press on the "more" row takes a bigger step than a tap, for example from 10 to 35,
+		// and reports the event as handled.
 		if (childPosition == mDataSource.getMaxListItem(groupPosition)) {
+			expandGroup(groupPosition, 25);
+
 			return handled;
 		}
 
@@ -301,8 +312,8 @@
 	}
 
 	/**
-	 * Callbacks for the hosting screen. onChildClick calls showActivityIndicator and then
-	 * updateList(false) after it expands a group.
+	 * Callbacks for the hosting screen. A tap or a long press on a "more" row expands the group,
+	 * then calls showActivityIndicator and updateList(false).
 	 */
 	public interface SearchInterface {
 		void updateList(boolean dialog);
